This association class has two ends, Antecedent and Dependent, but it gives no way to obtain or interpret the textual reference to either one, such as 128_0. Code that needs one has to spell out the class id and the underscore by hand, and nothing rejects an end that does not exist. The class itself should supply the reference for an end, say which end a reference names, and tell which end lies opposite. Unknown ends or references must fail as R_ERR_NOT_FOUND. References passed to main should be explained after the usual output, which stays unchanged without arguments.

The class describes an association whose only properties are its two references, and its id exists in just one form here: init assigns the bare literal 128 to classId. That is an instance field, so anyone who wants the id without going through an initialized object has to know the number. Right beside the number of properties there are public constants, KeyNum and PropNum, but there is none for the id.

The need shows in how the class is used. The console class and the LPAR management class each build an association reference by writing "128_" and appending Index_Antecedent or Index_Dependent. The index half comes from this class, while the id half and the separator are retyped. If the id in init ever moves, those texts go on compiling and quietly point at another class.

So I want the format to live where the id lives. A public ClassId constant holds 128, init assigns from it, and a private prefix is composed from the same constant and an underscore. Both are compile-time constants, so they add nothing to worry about in static initialization order. The value stored in classId remains 128, and toString, which joins className and classId with a space, returns the same text as before.

On top of that I want three small operations: index to reference, reference to index, and one end to the other. The first replaces the hand-built text. The second is what anyone holding such a text needs in order to learn which property it means. The third belongs here because the class has exactly two ends, so the opposite of one is always the other, and only this class can state that without a lookup.

I make them static. The index constants that callers combine today are static too, and building a reference needs nothing that init prepares. An instance method would force a caller to fetch the singleton first, which is awkward for code that may well run while the registry is still being filled. The alternative of only publishing the id constant is smaller, but it would leave the underscore and the range of valid indexes to each caller, which is half of the present problem.

For a concrete case, take index 1. Today the reference is whatever the caller concatenates, "128_1" if the prefix is typed correctly. With the new method the result is also "128_1", so moving a caller over does not alter the text. Take index 2: plain concatenation gives "128_2", a plausible-looking reference to a property that does not exist. The new method instead prints that propIndex=2 is not found and throws RException with R_ERR_NOT_FOUND.

In the reverse direction I do not split the text and parse a number. I build the reference for each valid index and compare it with the argument. "128_0" gives 0 and "128_1" gives 1. "128_", "128_01", "128_1 " and a reference that starts with another class id match nothing and end in the same exception. A null argument also falls through, because equals is called on the built text. Parsing would have to decide about leading zeros and signs and would bring NumberFormatException along, all for two possible values.

The range check sits in one private helper shared by the two methods that take an index, and it is given the method name so that the printed line says where the bad value arrived. It accepts indexes from PropIndexBase up to but not including PropNum, which here means 0 and 1. Without it, the opposite of 7 would come out as Antecedent, since anything that is not Antecedent would be treated as Dependent. That kind of silent answer is worse than an exception.

The main method is the natural place to make this visible. It receives args but finishes after the key list without doing anything with them. I let each argument be an association reference and print the end it names together with the opposite end and that end's own reference. For 128_1 the line reads assoRef[128_1]=Dependent opposite=Antecedent(128_0). With no arguments neither the blank separator line nor the loop prints anything, so the ordinary output stays as it is.

A wrong argument needs a decision. The lookup prints its message and throws, and the existing catch of Throwable prints the stack trace, so arguments after the bad one are not processed. I accept that, because this main is a diagnostic printout and already ends on the first failure. Anyone who passes stray arguments today, where they are ignored, will notice the difference, and the comment on main has to say what arguments now mean. The comment at the top of the file should mention the reference form as well.

Existing callers keep working untouched. Index_Antecedent and Index_Dependent do not change, and strings built by hand remain equal to what the class produces. I leave those callers alone for now. Moving them over is a separate step, and it has to be checked whether the places where they build their strings can let an RException through, since the new methods declare it.

A test should pin the exact texts, 128_0 for Antecedent and 128_1 for Dependent, because other code already relies on that form. It should send both through the reverse lookup and get the same indexes back, and check that taking the opposite twice returns to the start. It should also expect R_ERR_NOT_FOUND for indexes -1 and 2 and for the references null, "128_", "128_2" and "128_01". Finally, comparing getClassId on the singleton with the ClassId constant guards against the two drifting apart.

@@ -3,6 +3,8 @@
  * and Dependent, and both of them are keys. It has no parent class and no links, so init builds
  * every table it answers from locally, and the singleton accessor runs init once. Names map to
  * indexes through a lowercase hash, indexes map back through propName, and main prints the result.
+ * Either end can also be written as an association reference, the class id and the property index
+ * joined by an underscore, and such a text can be turned back into the index of its end.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -35,6 +37,14 @@
 	 */
 	public static final int KeyNum = 2;
 	public static final int PropNum = 2;
+	/**
+	 * Id of this class in the registry; init copies it into classId.
+	 */
+	public static final int ClassId = 128;
+	/**
+	 * First part of every association reference to this class; the property index follows it.
+	 */
+	private static final String AssoRefPrefix = ClassId + "_";
 
 	/**
 	 * Builds and initializes the instance on the first call only; later calls return the same
@@ -50,7 +60,7 @@
 	}
 	private void init() {
 		className = "IBMHSC_ConsoleHostedService";
-		classId = 128;
+		classId = ClassId;
 		superClassId = -1;
 		keyPos = new int[KeyNum];
 		propType = new int[PropNum];
@@ -123,13 +133,55 @@
 	public int  getNumOfLinks() {
 		return 0;
 	}
+	/**
+	 * Returns the association reference of one end: 128_0 for Antecedent and 128_1 for Dependent.
+	 * Any other index is printed and thrown as RException R_ERR_NOT_FOUND.
+	 */
+	public static String getAssoRefOfEnd(int propIndex) throws RException {
+		checkEnd("getAssoRefOfEnd", propIndex);
+		return AssoRefPrefix + propIndex;
+	}
+	/**
+	 * Reverse of getAssoRefOfEnd: returns the property index of the end that the reference names.
+	 * A text that is not a reference to this class, null included, is printed and thrown as
+	 * RException R_ERR_NOT_FOUND.
+	 */
+	public static int getEndOfAssoRef(String assoRef) throws RException {
+		// Compare with the texts this class builds itself, so another class id, a missing index
+		// or an extra character never matches.
+		for (int i=PropIndexBase; i<PropNum; i++) {
+			if ((AssoRefPrefix + i).equals(assoRef))
+				return i;
+		}
+		System.out.println("getEndOfAssoRef: assoRef=" + assoRef + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+	/**
+	 * Returns the index of the end across the association: Dependent for Antecedent and
+	 * Antecedent for Dependent.
+	 */
+	public static int getOppositeEnd(int propIndex) throws RException {
+		checkEnd("getOppositeEnd", propIndex);
+		if (propIndex == Index_Antecedent)
+			return Index_Dependent;
+		return Index_Antecedent;
+	}
+	private static void checkEnd(String method, int propIndex) throws RException {
+		// both properties are ends, so the valid ends are exactly the valid property indexes
+		if (propIndex < PropIndexBase || propIndex >= PropNum) {
+			System.out.println(method + ": propIndex=" + propIndex + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
 	public String toString() {
         
 		return className + " " + classId;
 	}
 	/**
 	 * Prints the metadata; since every property is a key, the key list repeats both property
-	 * names.
+	 * names. Each argument is then taken as an association reference, such as 128_1, and printed
+	 * with the end it names and the opposite end; the first one that is not found stops the
+	 * output.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -166,6 +218,16 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			// without arguments the output ends with the key list
+			if (args.length > 0)
+				System.out.println();
+			for (int i=0; i<args.length; i++) {
+				int end = getEndOfAssoRef(args[i]);
+				int opposite = getOppositeEnd(end);
+				System.out.println("assoRef[" + args[i] + "]=" + rclass.getPropName(end)
+					+ " opposite=" + rclass.getPropName(opposite)
+					+ "(" + getAssoRefOfEnd(opposite) + ")");
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
